In the calendar view, the year and month travel with notices only after the user has changed month at least once. If the first thing the user does is press previous, next or back, the notice goes out with no year or month, although the header already shows both. Loading calendar data also refreshes the header without bringing those values along. Every notice this view sends, including the finish notice, should carry the year and month that the header shows at that moment, from first display on. Notice order, ids and header text must stay as they are.

The view sends all its notices through one shared `noticeTrigger`. The id is set just before each dispatch, but the two payload objects, the year and the month, are set in only one place: inside `onMonthChanged()`. Until that callback runs for the first time, nothing has put a year or month on the trigger. The click branches still dispatch it, with only the id filled in.

The header does not have this gap. The constructor writes `yearText` and `monthText` from `getSelYear()` and `getSelMonth() + 1` straight away, so the user sees a year and month from the first frame. There are therefore two records of the displayed month, the labels and the trigger, and only one of them is right at the start. The comment in the previous branch even admits that `CHANGE_MONTH` goes out with whatever the trigger last held.

Take a calendar that opens with `getSelYear()` at 2016 and `getSelMonth()` at 2. The labels read 2016 and 3. If the user presses previous, the present code sets the id, dispatches, and only then calls `showPreviousMonth()`. The receiver gets a `CHANGE_MONTH` whose objects were never assigned, probably null. With the new lines the constructor has already stored 2016 and 3, so the same press sends 2016 and 3, the month being left. When the move then fires the month listener, the load notice carries 2016 and 2, exactly as it does now.

A second gap is in `setCalendarInfos`. It hands the list to the month view and then re-reads the selection for the labels, which implies that the selection may differ afterwards. The trigger is not touched there. If the selection stood at 2016 and 4 after such a call without the month listener having run, the labels would say 2016 and 5 while the trigger still held 3, or nothing at all. Under the new lines both say 5. The date screen does call `setCalendarInfos` on this view, so the path is in use; whether the month view ever moves its selection there still has to be checked.

The cause is the same in both cases: the label text is written in three places and the payload in one. I want a single private method, `showSelectedMonth()`, that writes both from the month view's selection, and I call it wherever the labels are refreshed today: the constructor, the listener and `setCalendarInfos`. The rule then becomes easy to state and hard to break: the trigger names the month the header names.

The obvious alternative is to fill the objects in each click branch just before the dispatch. That covers the first press too, but it adds another copy of the same two assignments per branch, and the next branch someone adds could forget them again. It could also send a month that differs from the label if the selection had moved without the label being refreshed. Tying the payload to the label avoids both. Seeding the trigger only in the constructor would be smaller still, but it would leave the `setCalendarInfos` gap open.

I also considered creating a new trigger for each notice. That would remove the carried-over state, but each branch would then have to supply the month itself, and receivers would see a different object each time. Nothing in this problem needs that, so the shared trigger stays and only its contents become reliable.

The order of things matters in `CHANGE_MONTH`. It is dispatched before the month view moves, and I keep it so, which means it names the month on display and not the one about to appear. That matches what it already sends once a month change has happened, so the first press now behaves like the later ones. In the constructor the new call has to come after `yearText`, `monthText` and `monthView` are assigned, which is where the label code already sits. In the listener it has to run before the load notice goes out, again as now.

What other code can notice is that `CHANGE_MONTH` and `NOTICE_DATEACTIVITY_FINISH` may now carry a year and month where they previously carried none. A receiver that used missing values as a sign that the user never changed month would behave differently; that seems unlikely, but the handlers of those two ids are worth a look. Label text, suffixes and the plus-one on the month are unchanged, and so are the ids.

A test should build the view, press previous before anything else, and check that the notice holds the labelled year and month, then repeat that with next and back. It should also load data first and compare the payload with the labels, and finally change month once and confirm that the load notice still carries the new month. Several comments describe the old state of the trigger, so they need to change along with the code.

@@ -4,9 +4,10 @@
  * constructor wires the today, back, previous and next controls to onClick and registers a
  * month-change listener on the grid. The listener and the click branches report to the rest of the
  * app by dispatching one shared NoticeTrigger through NoticeCenter, and two branches also log
- * statistics events. A month change refreshes the header labels and sends a calendar-data load
- * notice for the new year and month. Data, themes, weekday labels and the date-click listener pass
- * straight to the week and month views.
+ * statistics events. From construction on, the trigger holds the year and month that the header
+ * labels show, so every notice names the displayed month. A month change refreshes both and sends
+ * a calendar-data load notice for the new year and month. Data, themes, weekday labels and the
+ * date-click listener pass straight to the week and month views.
  */
 package com.mivaro.live.calendar.views;
 
@@ -38,8 +39,9 @@
  */
 public class ADCircleCalendarView extends LinearLayout implements View.OnClickListener {
     /**
-     * One trigger object is reused for every notice this view sends. Its two objects keep the last
-     * year and month set by the month listener, so later notices carry them too.
+     * One trigger object is reused for every notice this view sends. Its two objects hold the year
+     * and month shown in the header labels. showSelectedMonth() sets them together with the labels,
+     * first in the constructor, so they are filled in before any notice can go out.
      */
     private final NoticeTrigger noticeTrigger = new NoticeTrigger();
     private WeekView weekView;
@@ -83,21 +85,15 @@
         dateView.findViewById(R.id.right).setOnClickListener(this);
         yearText = (TextView) dateView.findViewById(R.id.year);
         monthText = (TextView) dateView.findViewById(R.id.month);
-        // Labels show the month view's current selection. The month is shown as getSelMonth() + 1,
-        // so a selected value of 0 displays as 1, followed by a fixed suffix character.
-        yearText.setText(monthView.getSelYear() + "\u5E74");
-        monthText.setText((monthView.getSelMonth() + 1) + "\u6708");
+        // Fills the trigger as well as the labels, because previous, next or back can be pressed
+        // before the month has ever changed.
+        showSelectedMonth();
         monthView.setMonthLisener(new MonthView.MonthChangeListener() {
 
             @Override
             public void onMonthChanged() {
-                yearText.setText(monthView.getSelYear() + "\u5E74");
-                monthText.setText((monthView.getSelMonth() + 1) + "\u6708");
-                // The trigger carries the year and the same +1 month as the label, e.g. 2016 and 3
-                // when getSelMonth() returns 2. These values stay on the shared trigger for later
-                // notices.
-                noticeTrigger.setObject1(monthView.getSelYear());
-                noticeTrigger.setObject2(monthView.getSelMonth() + 1);
+                // Must run before the dispatch, so that the load notice names the new month.
+                showSelectedMonth();
                 noticeTrigger.setTriggerID(NoticeTriggerID.LOAD_CLEANDAR_DATA);
                 NoticeCenter.getInstance().dispatchNotice(noticeTrigger);
             }
@@ -112,8 +108,8 @@
             // Logs a statistics event with a fixed id and label, using the stored context.
             StatisticsUtils.onEvent("20000241", "\u76f4\u64ad\u6a21\u5757-\u76f4\u64ad\u5217\u8868\u9875-\u4f53\u80b2SDK\u63a8\u8350", ADCircleCalendarView.this.context);
         } else if (id == R.id.left) {
-            // Only the trigger id changes here. CHANGE_MONTH therefore goes out with whatever year
-            // and month the trigger last held, and it is sent before the month view moves.
+            // CHANGE_MONTH is sent before the month view moves, so it carries the month being left,
+            // which is the one the header labels still show.
             noticeTrigger.setTriggerID(NoticeTriggerID.CHANGE_MONTH);
             NoticeCenter.getInstance().dispatchNotice(noticeTrigger);
             monthView.showPreviousMonth();
@@ -122,8 +118,8 @@
             NoticeCenter.getInstance().dispatchNotice(noticeTrigger);
             monthView.showNextMonth();
         } else if (id == R.id.linear_back) {
-            // Swaps the back icon background, then sends the NOTICE_DATEACTIVITY_FINISH notice and
-            // logs a statistics event.
+            // Swaps the back icon background, then sends the NOTICE_DATEACTIVITY_FINISH notice with
+            // the displayed year and month, and logs a statistics event.
             finishIcon.setBackgroundResource(R.drawable.back_selector);
             noticeTrigger.setTriggerID(NoticeTriggerID.NOTICE_DATEACTIVITY_FINISH);
             NoticeCenter.getInstance().dispatchNotice(noticeTrigger);
@@ -139,10 +135,23 @@
      */
     public void setCalendarInfos(List<CalendarDayInfo> dayInfos) {
         monthView.setCalendarInfos(dayInfos);
-        // Labels are re-read after the data is applied so they match the month view's selection at
-        // that point.
+        // The selection is re-read after the data is applied, so the labels and the next notice
+        // match the month view at that point.
+        showSelectedMonth();
+    }
+
+    /**
+     * Puts the month view's current selection on the header labels and on the shared trigger. Any
+     * code that refreshes the labels goes through here, so a notice never names another month than
+     * the header does.
+     */
+    private void showSelectedMonth() {
+        // The month is getSelMonth() + 1 in both places, e.g. 3 when getSelMonth() returns 2. The
+        // labels add a fixed suffix character, the trigger takes the plain values.
         yearText.setText(monthView.getSelYear() + "\u5E74");
         monthText.setText((monthView.getSelMonth() + 1) + "\u6708");
+        noticeTrigger.setObject1(monthView.getSelYear());
+        noticeTrigger.setObject2(monthView.getSelMonth() + 1);
     }
 
     public void setDateClick(MonthView.DateClickListener listener) {
